Fullscreen MRAID subclasses such as the interstitial and rewarded ads cannot change how MRAID load error codes become a `LoadingError`. The mapping lives inside a final callback. Subclasses should be able to adjust the reported error for particular codes, while the default mapping and the logging stay as they are.

Today `onLoadFailed` logs the raw message and code through `callback.printError`. It then runs a switch on `mraidError.code` that calls `callback.onAdLoadFailed` directly with a fixed `LoadingError` in each branch. The method is `final`, and the switch is inline with no separate step. Subclasses such as `MraidInterstitial` and `MraidRewardedAd` therefore inherit the mapping as is. They have no way to treat a code differently. For example, they cannot report code 5 as something other than `TimeoutError`, and they cannot give code 4 a specific error instead of the `NoFill` fallback.

I want to keep `onLoadFailed` final so that the logging order and the single callback call stay guaranteed. Only the translation step becomes overridable. One option is to make `onLoadFailed` itself non-final, but then an override could skip `printError` or call the callback twice. Extracting a protected method that takes the `MraidError` and returns a `LoadingError` avoids both problems. The base class still owns when and how the callback fires. Each branch turns into a `return` of the same constant it passes today, so the default results do not change. I also extend the class header comment to say that subclasses may override the mapping.

Under both the present and the new lines, code 4 yields `printError(message, 4)` followed by `onAdLoadFailed(LoadingError.NoFill)`. Code 0 or 6 yields `InternalError`, and code 5 yields `TimeoutError`. The difference shows only when a subclass overrides the hook. If a subclass maps 5 to `NoFill`, it gets `NoFill` while the log still records code 5, which the existing comment about logging the raw code already relies on.

The switch covers every path, including `default`, so the method needs no trailing return. I mark the result `@NonNull` because overrides must not hand null to `onAdLoadFailed`. A test should check each default code against its expected `LoadingError`, including an unlisted code falling back to `NoFill`. It should check that `printError` still runs before `onAdLoadFailed` with the original code. It should also check that an overriding subclass's result is what reaches the callback.

@@ -2,7 +2,8 @@
  * Turns MRAID view events for fullscreen ads into calls on the unified fullscreen callback held by
  * the MraidInterstitialHost superclass. Load and show results are forwarded directly. Load
  * failures are first logged with printError and then mapped from the MRAID error code to a
- * LoadingError. Browser-open requests go to the inherited browser opener, along with the stored
+ * LoadingError; subclasses may override that mapping. Browser-open requests go to the inherited
+ * browser opener, along with the stored
  * context and the ad's id and expiration time.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
@@ -41,27 +42,30 @@
         // The raw message and code are logged first, so the original code is reported even when
         // several codes map to one LoadingError.
         callback.printError(mraidError.message, mraidError.code);
+        callback.onAdLoadFailed(toLoadingError(mraidError));
+    }
+
+    /**
+     * Maps an MRAID load error to the LoadingError reported to the unified callback.
+     * Subclasses may override this to report a different LoadingError for particular codes.
+     */
+    @NonNull
+    protected LoadingError toLoadingError(@NonNull MraidError mraidError) {
         switch (mraidError.code) {
             case 0:
             case 6:
-                callback.onAdLoadFailed(LoadingError.InternalError);
-                break;
+                return LoadingError.InternalError;
             case 1:
-                callback.onAdLoadFailed(LoadingError.ConnectionError);
-                break;
+                return LoadingError.ConnectionError;
             case 2:
-                callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-                break;
+                return LoadingError.IncorrectAdunit;
             case 3:
-                callback.onAdLoadFailed(LoadingError.IncorrectCreative);
-                break;
+                return LoadingError.IncorrectCreative;
             case 5:
-                callback.onAdLoadFailed(LoadingError.TimeoutError);
-                break;
+                return LoadingError.TimeoutError;
             // Any code not listed above, such as 4, is reported as NoFill.
             default:
-                callback.onAdLoadFailed(LoadingError.NoFill);
-                break;
+                return LoadingError.NoFill;
         }
     }
 
